Reading the chat completions reply is left entirely to the caller. The endpoint hands back an unbuffered raw body, so every user of it must check the HTTP status, split the text as it arrives, recognise the server-sent event framing and remember to close the body. A slip in any of these loses text or leaks a connection. Offer one ready way to receive the reply piece by piece, in order, with the body always closed and an HTTP error raised as an exception. Lines that are not event framing must still reach the caller. The existing endpoint call must keep working unchanged.

The completions endpoint is the odd one out in this service. The header comment says that all replies except the completions stream are wrapped in BaseResponse, and the comment on the endpoint says that it returns the raw body. With `@Streaming`, Retrofit does not buffer that body, so the caller has to read it while it arrives and has to close it. Nothing here helps with either duty.

That leaves four jobs to each caller: check the status, decode the text, find the boundaries between pieces, and close the body on every path out. The last one is easy to miss, because a failure while a piece is being handled skips any close that is written after the loop. An unclosed streaming body keeps its connection busy. These jobs follow from how this one endpoint is declared, so the help belongs next to the declaration.

In the rest of the program, ChatRepository passes most service calls through `handleResult(requestIO { ... })`, and it also has an internal `serviceOf()` that returns the service itself. The stream is probably consumed through that accessor, since a raw body does not suit a handler meant for wrapped replies. I therefore leave the endpoint alone and add something that works on any `ChatApiService` instance.

The addition is a top-level extension function, `readChatCompletions`. A method with a body inside the interface looks more natural, but Retrofit implements the interface with a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an endpoint without an HTTP annotation, which it rejects. An extension never goes through the proxy, except for the `chatCompletions` call it makes itself.

For the result I prefer a suspending callback to a returned reader object or a `Sequence`. Both of those would hand the closing duty back to the caller, which is the problem I want to remove. With a callback, `body.use` surrounds the whole loop, so the body is closed at the normal end, after a read failure, and when `onPart` throws. A coroutine `Flow` would also fit, but it would bring a direct dependency on the coroutines library into this file for little gain.

The framing is the part that I have to infer. A streaming completions endpoint probably sends server-sent events, but the declaration does not promise that, and it still has to be checked against the server. So the decoder must not depend on it. It understands the standard fields `data`, `event`, `id` and `retry` as well as comment lines, and it passes every other non-empty line on untouched as `ChatCompletionsPart.Text`. If the server sends one JSON object per line instead, the caller still receives every object.

This fallback also covers a likely failure case. Suppose the server answers with status 200 and the single line `{"code":401,"msg":"login"}`. Today the caller gets a body containing that text, and a reader that looks only for `data:` lines would end with nothing and no explanation. In the new decoder the text before the first colon is `{"code"`, which is not a known field, so the caller receives `Text` with the complete line and can report it.

An ordinary event shows the other path. Take the lines `event: delta`, `data: {"text":"Hi"}` and then an empty line. Today these are bytes in the raw body, and the caller must assemble them. Under the new code the first line stores the name `delta`, the second adds `{"text":"Hi"}` to the pending data, and the empty line delivers `Event` with that name and that data. Both are then reset, so a name does not carry over into the next event.

Whitespace needs care, because streamed text often begins with a space. The standard removes one space after the colon and no more, and `removePrefix(" ")` does exactly that. So `data:x` and `data: x` both give `x`, while `data:  x` with two spaces gives ` x` with one. Trimming the value would be shorter to write, but it would glue words together. Several `data` lines in one event are joined with a line break, as the standard requires.

Order matters when framing and plain lines are mixed. If a plain line arrives while data is still pending, the decoder first calls `finish()` and only then delivers the `Text`, so the caller sees the pieces in the order they were sent. The same `finish()` runs after the last line. Here I depart from the standard, which drops an event that lacks its closing empty line. A server that omits that empty line at the end would otherwise cost the user the last words of a reply. The price is that a stream cut off without a read error may deliver a shortened last event.

HTTP errors need a decision, because the header comment says that status codes come back as values. A callback function has no natural place to return a `Response`, and a quiet return would look like an empty reply. So `readChatCompletions` throws Retrofit's `HttpException`, which carries the response: a status of 500 reaches the caller as an exception with code 500, before `onPart` is ever called. The endpoint itself still returns its `Response`, and I describe the difference in the comments. A successful reply without a body, such as status 204, ends without any part.

Reading is blocking, and I do not want to hide that. `readLine()` waits on the calling thread until the next line is there, so the function must be called from a dispatcher meant for IO, and its comment says so. Cancelling the coroutine does not interrupt a read that is already waiting. Cancellation takes effect when `onPart` reaches a cancellable suspension point, and the body is closed on the way out. Reading through `charStream()` respects the charset in the reply's content type and needs no further types from the HTTP library.

I do not interpret any end marker. Some services send a last event with a fixed word as its data, but I have no evidence for one here, so it would arrive as an ordinary `Event` and the caller can decide. I leave out `id` and `retry` as well: they only serve reconnection, and repeating a chat request would probably generate a second answer.

A test should build a `Response` around a small body and use a fake service that returns it. It should pin down the named event, two `data` lines joined into one, the single stripped space, the plain JSON line, a plain line after unfinished data, and a final event without its empty line. It should also check that a failing status throws before any part is delivered, and that the body is closed both after a complete read and after an exception from `onPart`. Existing users of the endpoint need no change, because its declaration keeps the same path and annotations.

@@ -5,6 +5,9 @@
  * Retrofit Response, so HTTP error codes come back as values that callers must check rather than
  * as exceptions. All replies except the completions stream are wrapped in BaseResponse, whose
  * payload type is given per call.
+ *
+ * The completions stream can be read through readChatCompletions, an extension on the service that
+ * decodes the body, closes it and, unlike the endpoints, throws on an HTTP error code.
  */
 package com.garnolio.fj.data.api
 
@@ -22,6 +25,7 @@
 import com.garnolio.fj.data.model.remote.square.StoryChatRoomData
 import com.garnolio.fj.data.model.remote.user.AIHistoryData
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,6 +34,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
+/**
+ * One piece of a completions reply, as delivered by readChatCompletions.
+ */
+sealed class ChatCompletionsPart {
+
+    /**
+     * One server-sent event. Several data lines are joined with line breaks, and the name is null
+     * when the server gave none.
+     */
+    data class Event(val name: String?, val data: String) : ChatCompletionsPart()
+
+    /**
+     * A line that is not server-sent event framing, such as a plain JSON reply, left as it came.
+     */
+    data class Text(val line: String) : ChatCompletionsPart()
+}
+
 interface ChatApiService {
 
     // ========== 单聊 ==========
@@ -42,7 +63,8 @@
     /**
      * Returns the raw body instead of a BaseResponse. With Streaming, Retrofit hands the body back
      * unbuffered, so the caller reads it incrementally and must close it. The X-No-Encrypt header
-     * is sent as "true" unless a caller passes false.
+     * is sent as "true" unless a caller passes false. Use readChatCompletions to have the body
+     * decoded and closed.
      */
     @POST("ai/chat/completions")
     @Streaming
@@ -151,3 +173,77 @@
         @Path("id") id: String
     ): Response<BaseResponse<AIDetailsData>>
 }
+
+/**
+ * Sends a completions request and passes each piece of the reply to onPart as soon as it is
+ * complete, in the order the server sent it. Returns when the reply ends. The body is closed in
+ * every case, also when onPart throws.
+ *
+ * Reading blocks the calling thread between pieces, so call this from an IO dispatcher.
+ *
+ * @throws HttpException if the server answers with an HTTP error code; onPart is not called then
+ */
+suspend fun ChatApiService.readChatCompletions(
+    request: ChatCompletionsRequest,
+    noEncrypt: Boolean = true,
+    onPart: suspend (ChatCompletionsPart) -> Unit
+) {
+    val response = chatCompletions(request, noEncrypt)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    // A success without content, such as 204, has no body and so no parts.
+    val body = response.body() ?: return
+    body.use {
+        val reader = it.charStream().buffered()
+        val decoder = ChatCompletionsDecoder(onPart)
+        var line: String? = reader.readLine()
+        while (line != null) {
+            decoder.accept(line)
+            line = reader.readLine()
+        }
+        decoder.finish()
+    }
+}
+
+/**
+ * Collects the lines of a completions reply into parts. An empty line ends the current event.
+ */
+private class ChatCompletionsDecoder(
+    private val onPart: suspend (ChatCompletionsPart) -> Unit
+) {
+    private var eventName: String? = null
+    private val dataLines = mutableListOf<String>()
+
+    suspend fun accept(line: String) {
+        if (line.isEmpty()) {
+            finish()
+            return
+        }
+        // Only one space after the colon is framing; further spaces belong to the text.
+        val value = line.substringAfter(':', "").removePrefix(" ")
+        when (line.substringBefore(':')) {
+            "data" -> dataLines.add(value)
+            "event" -> eventName = value.ifEmpty { null }
+            // Comments (nothing before the colon) and reconnection fields carry no reply text.
+            "", "id", "retry" -> Unit
+            else -> {
+                finish()
+                onPart(ChatCompletionsPart.Text(line))
+            }
+        }
+    }
+
+    /**
+     * Delivers the pending event, if it has data, and starts a new one.
+     */
+    suspend fun finish() {
+        val name = eventName
+        val data = dataLines.toList()
+        eventName = null
+        dataLines.clear()
+        if (data.isNotEmpty()) {
+            onPart(ChatCompletionsPart.Event(name, data.joinToString("\n")))
+        }
+    }
+}
